News tabs vanish from the library as soon as their feed loads with no visible items and no asset. Some screens would rather keep such a tab in its place, showing an empty news page, than have the tab row jump when a feed empties or fills. Today there is no way to ask for that. Callers should be able to choose, when building the provider and later at runtime, whether empty news tabs are hidden. Hiding must remain the default, so existing callers see no change. Switching the choice should refresh the tab list, and notify listeners only when the visible tabs actually differ.

The recomputation in updateFromUserProfile treats news tabs in three ways. It skips a news tab when there is no factory or no provider. It keeps the tab when the provider's feed is still null. When the feed has loaded, it keeps the tab only if getVisibleItems returns a non-empty list or getAsset is non-null. That last rule is hard-coded. Every news tab whose loaded feed is empty disappears from the array handed to onTabConfigurationUpdated, and nothing a caller passes can change it.

This is awkward for a swiper-style screen. The library swiper controller builds this provider with itself as the listener. When a feed flips between empty and non-empty, the tab list grows or shrinks, and every tab after the news tab shifts position. A screen that prefers a stable tab row, and is willing to show an empty news page, has no way to say so. The behaviour itself is reasonable as a default, so the missing piece is a choice, not a different rule.

I add a boolean, hideEmptyNewsTabs, held as a plain field because it can change at runtime. The existing three-argument constructor delegates to a new four-argument one and passes true. The Kotlin controller and the test support helper both call the three-argument form, so they compile unchanged and get exactly the tab lists they get today. The new constructor sets the field before registering the app config listener and running the first computation. That ordering matters: if the field were assigned after updateFromUserProfile, the very first callback would use false, the field's initial value, instead of the caller's choice.

The decision itself moves into a small helper, shouldShowNewsTab, which takes the provider's feed. It returns true for a null feed, as today. It also returns true whenever hiding is off. Otherwise it applies the existing test of visible items or asset. The loop in updateFromUserProfile then reads as a single condition. The factory and provider checks above it stay where they are, so a news tab without a provider is still left out in both modes. I considered leaving the inline block and just widening its final if to `hasContent || !hideEmptyNewsTabs`. Moving the decision into one named place keeps the null-feed rule and the new rule together, and documents both in one comment. One small difference: the helper stops at the first reason to show the tab, so getAsset is no longer asked when visible items are already present. That is probably a side-effect-free getter, so the outcome cannot differ.

A worked example: tabs is ["news", "_settings_"], the profile has a news configuration, and its feed has loaded with an empty visible-item list and a null asset. With the present lines the result is [settings tab], because the news tab fails the content test. With the new lines and the default constructor it is still [settings tab]. With the four-argument constructor and false it is [news tab, settings tab]. If the same feed had not loaded yet, every variant gives [news tab, settings tab].

Runtime switching goes through setHideEmptyNewsTabs, paired with isHidingEmptyNewsTabs so a caller can read the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls updateFromUserProfile. The recomputation already ends with the Arrays.equals comparison against currentTabConfigurations, so a switch that changes nothing visible sends no callback. A switch that reveals or hides an empty news tab sends exactly one.

onNewsFeedUpdated also needs a thought. It records the per-URL content flag and recomputes when the flag flips. With hiding off, a feed's content can no longer add or remove its own tab. The profile, the factory and the provider still decide, and none of them change because a feed reported new articles. So I keep recording the flag in currentNewsContentStatus, which preserves that map's role as both the subscription marker and the change detector, but return before recomputing. Recomputing there would be harmless, since the equality check would suppress the callback. Skipping it saves rebuilding the whole array for every feed update. When hiding is switched back on, the setter recomputes from the live feeds, so the skipped recomputations leave nothing stale behind.

Subscription in listenToChangesInNewsContent stays as it is in both modes. If I stopped subscribing while hiding is off, switching hiding on later would leave the provider deaf to feeds that empty or fill afterwards. Subscribing costs one listener per feed URL, and that is already bounded by the map.

Another alternative the code suggests is to unify the two content tests. onNewsFeedUpdated uses getArticles, while the recomputation uses visible items and the asset. That mismatch may deserve its own look, but it is a separate question from whether empty tabs are shown. Changing it here would alter when callbacks fire for existing callers, which this task does not ask for. I leave it alone.

Edge cases follow from the existing structure. With this.tabs null, addSpecialTabs returns null and the result is an empty array in both modes. Special tabs and non-news tabs never reach shouldShowNewsTab. A listener that has been collected still gets nothing, but currentTabConfigurations is still updated by a switch, the same as for any other recomputation. If a caller has used setCurrentTabConfigurations to pre-seed the expected result, a later switch compares against that seeded array just as feed and config updates do.

The class header comment and the new field's javadoc need to describe the choice. The header currently says that news tabs with a loaded, empty feed are dropped unconditionally, which becomes false once a caller can keep them. I also reword the comment inside the loop, because the old inline remark about visible items and assets now lives on the helper.

Tests should pin down several things. The default constructor still drops a news tab whose loaded feed is empty, and still keeps one whose feed is null. The four-argument constructor with false keeps the empty-feed tab in its position among this.tabs, and does so from the very first callback out of the constructor. Switching from true to false with an empty feed yields exactly one new callback containing the news tab. Setting the same value twice yields no callback. Switching when no news tab is affected yields no callback either, thanks to the array comparison.

One more test should cover feed updates while hiding is off. A feed update that flips the content flag should leave the callback count unchanged. After switching hiding back on, the result should reflect the feed's state at that moment, not its state when hiding was turned off.

The change stays inside this file's own job of deciding which tabs show. It touches no stored format or protocol, and callers that do nothing new behave exactly as before.

@@ -4,7 +4,8 @@
  * changes and computes the list once. Each recomputation keeps only the profile tabs whose
  * identifiers are listed, reorders them to that list and adds the built-in special tabs. It then
  * subscribes once to each news feed it has not seen, and drops news tabs whose loaded feed has
- * nothing to show. Feed updates run the same recomputation when a feed's content flag flips.
+ * nothing to show unless the provider was told to keep them. Feed updates run the same
+ * recomputation when a feed's content flag flips, as does switching that choice at runtime.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -46,11 +47,28 @@
      * last known content flag.
      */
     private final HashMap<String, Boolean> currentNewsContentStatus;
+    /**
+     * Whether a news tab whose feed has loaded without visible items or an asset is left out.
+     * True unless the caller asks otherwise; news tabs whose feed has not loaded are kept either way.
+     */
+    private boolean hideEmptyNewsTabs;
 
     public TabConfigurationProvider(UserProfile userProfile, WeakReference<UpdateListener> updateListener, List<String> tabs) {
+        this(userProfile, updateListener, tabs, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep news tabs whose loaded feed
+     * is empty by passing false for hideEmptyNewsTabs. Such tabs then stay in their place in the
+     * order of tabs, like news tabs whose feed has not loaded yet.
+     */
+    public TabConfigurationProvider(UserProfile userProfile, WeakReference<UpdateListener> updateListener, List<String> tabs,
+                                    boolean hideEmptyNewsTabs) {
         this.userProfile = userProfile;
         this.updateListener = updateListener;
         this.tabs = tabs;
+        // Set before the first computation so the initial callback already honours the choice.
+        this.hideEmptyNewsTabs = hideEmptyNewsTabs;
 
         currentNewsContentStatus = new HashMap<>();
 
@@ -184,22 +202,9 @@
                     if (newsFeedProvider == null) {
                         continue;
                     }
-                    NewsFeed feed = newsFeedProvider.getFeed();
-                    if (feed != null) {
-                        // A loaded feed keeps its tab only when it has visible items or an asset
-                        boolean hasContent = false;
-                        List<NewsItem> visibleItems = feed.getVisibleItems();
-                        if (visibleItems != null && visibleItems.size() > 0) {
-                            hasContent = true;
-                        }
-                        if (feed.getAsset() != null) {
-                            hasContent = true;
-                        }
-
-                        if (hasContent) {
-                            outTabs.add(tab);
-                        }
-                    } else {
+                    // A feed that has not loaded yet keeps its tab; a loaded one is judged by
+                    // shouldShowNewsTab.
+                    if (shouldShowNewsTab(newsFeedProvider.getFeed())) {
                         outTabs.add(tab);
                     }
                 } else {
@@ -219,6 +224,22 @@
         if (listener != null) {
             listener.onTabConfigurationUpdated(currentTabConfigurations);
         }
+    }
+
+    /**
+     * Decides whether a news tab that has a provider stays in the list. A feed that has not loaded
+     * yet keeps its tab. A loaded feed keeps it when it has visible items or an asset, or always
+     * when empty news tabs are not hidden.
+     */
+    private boolean shouldShowNewsTab(NewsFeed feed) {
+        if (feed == null || !hideEmptyNewsTabs) {
+            return true;
+        }
+        List<NewsItem> visibleItems = feed.getVisibleItems();
+        if (visibleItems != null && visibleItems.size() > 0) {
+            return true;
+        }
+        return feed.getAsset() != null;
     }
 
     @Override
@@ -234,6 +255,11 @@
             return;
         }
         currentNewsContentStatus.put(url, hasContent);
+        // With empty news tabs kept, a feed's content cannot add or remove its tab, so the flag is
+        // only recorded; switching hiding back on recomputes from the live feeds anyway.
+        if (!hideEmptyNewsTabs) {
+            return;
+        }
         updateFromUserProfile();
     }
 
@@ -241,6 +267,22 @@
         return currentTabConfigurations;
     }
 
+    public boolean isHidingEmptyNewsTabs() {
+        return hideEmptyNewsTabs;
+    }
+
+    /**
+     * Switches whether news tabs with an empty loaded feed are left out. A real change recomputes
+     * the list at once, and the listener hears of it only if the visible tabs differ.
+     */
+    public void setHideEmptyNewsTabs(boolean hideEmptyNewsTabs) {
+        if (this.hideEmptyNewsTabs == hideEmptyNewsTabs) {
+            return;
+        }
+        this.hideEmptyNewsTabs = hideEmptyNewsTabs;
+        updateFromUserProfile();
+    }
+
     /**
      * Replacing the cached array changes what the next recomputation compares against, so setting
      * it to the coming result suppresses that callback.
